When someone refuses a permission needed to photograph a group notice, the screen does nothing, so the photo option looks broken. Tell the user that permissions are missing and offer a way to system settings, so that even a permanent refusal can be undone.

When the answer to request code 10 arrives, onRequestPermissionsResult calls capturePhoto only if PermissionUtils.allGranted accepts the results. There is no other branch, and the comment above the check says as much: on denial nothing happens and the user can tap again. That works only while Android still shows its prompt. Once the user has chosen not to be asked again, every further request comes back refused without any prompt, so tapping again gives the same silence and no hint of the cause.

I want a dialog on denial. A toast would explain the failure but leave the user to find the right settings page alone, and a button that simply repeats the request is useless after a permanent refusal. A button that opens this app's details page in system settings works for both kinds of refusal, and a cancel button leaves the user where they are. The message speaks of the permissions needed for taking photos without naming them, because the exact set is defined elsewhere and the text should not go wrong if that set changes.

Take results of {0, -1}, one permission granted and one denied. Today allGranted presumably returns false and the method ends with nothing on screen; with the new branch the dialog appears. With {0, 0} capturePhoto runs as it does now. An empty array is how Android reports an interrupted request, which is not a refusal, so I require at least one result before showing the dialog. Whatever allGranted makes of an empty array still decides whether capture starts, as it does today.

Coming back from settings does not start the camera by itself; the message asks the user to try again. The texts sit in the code as Chinese literals, which keeps the change in one place, though string resources would suit later translation. The comment about nothing happening has to be rewritten. A test should pin down the partly denied, fully granted and empty cases, a different request code showing no dialog, and the settings intent carrying the app's own package name.

@@ -7,9 +7,13 @@
  */
 package com.velnorel.lemon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -128,9 +132,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If any permission is denied nothing happens, and the user can tap again to retry.
+        // An empty result means the request was interrupted, which is not a denial.
         if (requestCode == 10 && PermissionUtils.allGranted(grantResults)) {
             capturePhoto();
+        } else if (requestCode == 10 && grantResults.length > 0) {
+            showPermissionDeniedDialog();
         }
     }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照所需的权限未全部授予，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
